The About screen hides every problem with its contact configuration. If the "aboutUs" config map is missing or empty, the screen quietly keeps its layout text. If a key such as "hotline" or "email" is absent, that row shows nothing. Tapping a row then opens a browser, mail app or dialer with a blank target, and still leaves no trace. A failed mail launch only prints a bare stack trace, without saying which row or address was involved.

I want logcat to record:
- why the contact text is missing,
- what each row actually tries to open,
- which mail launch failed, and with what address.

The behaviour the user sees must stay the same.

The screen fills its contact rows in `fillData`. It reads the "aboutUs" map from `BillingReceiver` and writes six values into TextViews. When the map is null or has size 0, the method simply returns. The version text is already set, and the contact views keep whatever the layout gave them. Nothing records that this happened, so anyone looking at a screen full of placeholders cannot tell a missing config from a broken layout.

The per-key case is quieter still. Each value is passed straight to `setText(aboutUsMap.get(...))`. A missing key gives null, and the TextView shows an empty string. The click handlers then read that text back out of the views and build the URI from it. So an absent "hotline" entry is first invisible in the UI, and later turns into a dial intent for a bare "tel:" with no number.

Take a map holding "wechat", "weibo", "website", "email" and "businessCooperation", but no "hotline":
- Today the hotline row renders empty and fillData returns normally. Tapping the row starts ACTION_DIAL with "tel:", and no log line explains why the dialer is empty.
- With the change, fillData logs a warning that the aboutUs config has no value for "hotline". The tap logs that the hotline row was clicked with no number, and then logs the number being dialled.

The fix is plain `android.util.Log` output under one tag for this screen. I use the class's simple name, "BGSettingAboutActivity", which fits within the 23-character tag limit older Android versions impose. I also need `android.text.TextUtils` for the empty checks, because a value from the map may be null while text read back from a view is never null but may be empty. Both come from the platform SDK the file already builds against, so no new dependency is involved.

For the early return I distinguish the two causes. A null map and an empty map probably mean different things upstream: the config was never delivered, or it arrived with nothing in it. The warning says "null" or "empty" accordingly and notes that the rows keep their layout text. The return itself stays exactly where it is, so the screen behaves as before.

For the per-key writes I considered six separate if-blocks around the existing `setText` calls, but that would bury the six simple assignments in repetition. Instead I move each write into a small private helper. It takes the map, the key and the target view, warns when the value is null or empty, and then calls `setText` with the same value as before. The `setText` argument is unchanged, including null, so the displayed result is identical. The helper is private and keeps the key strings at the call sites, so the mapping of "email" to the feedback row stays readable. I update the existing comment about absent keys to say they are now logged, and the comment about the early return to say that return is now logged too.

In the click handler, each row that builds a URI reads its text into a local first:
- the website row reads `websiteText`,
- the feedback row reads `feedbackText`,
- the business row reads `businessText`,
- the hotline row reads `hotlineText`.

If that text is empty, a warning names the row. A debug line then records what is about to be opened: the full URI for the website row, and the bare address or number for the other rows. The intents are built from the same strings as before, so "https://" + text, "mailto:" + text and "tel:" + text are byte-for-byte what they are today.

Because Java switch cases share one scope, each new local needs a distinct name: `website`, `feedbackAddress`, `businessAddress` and `hotline`. The existing intent variables already have distinct names, so nothing collides.

In both mailto branches the catch blocks currently call `ThrowableExtension.printStackTrace(e)` and do nothing else. That output carries no context, and with two identical handlers it is impossible to tell which row failed. I replace those calls with `Log.e` carrying the tag, the row name and the address, and pass the exception so the stack trace still reaches logcat. The catch still swallows the exception, and the click still does nothing further, which keeps the documented behaviour. I adjust the comment above the feedback try block: the exception is now logged with the address rather than merely printed. The business comment, "same mailto handling as the feedback row", remains accurate. The `ThrowableExtension` import becomes unused here, but I leave it alone rather than remove anything in passing.

I deliberately add no try/catch around the website and hotline `startActivity` calls. Today an `ActivityNotFoundException` there propagates, and swallowing it would change behaviour the task does not ask about. The debug line logged just before the call still records the URI or number that was attempted, which is what someone debugging a crash there would want. The welcome row opens `BGFeatureActivity` with a fixed argument and depends on no config, so it needs no diagnostics.

On log levels:
- Warnings cover missing or empty configuration, since that is an operational problem worth seeing in release logcat.
- Debug covers the routine "about to open" lines.
- Error covers the failed mail launch.

The logged values are the same public contact strings the screen already displays. Nothing new about the user is exposed.

A test for this screen, for instance one that follows into this activity as the account module test does, should check three things:
- With a config lacking "hotline", the hotline TextView still shows an empty string, exactly as now.
- With a null config, the contact views keep their layout text.
- Tapping the feedback row when no mail app is installed does not throw.

If the test harness captures logcat, it can also assert the warning naming the missing key and the "null" versus "empty" wording of the early-return message. The core expectation to pin down is that all displayed text and every built URI are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  * <p> 1. 控件初始化、数据填充，绑定监听器
  */
 public class BGSettingAboutActivity extends LoadingActivity implements View.OnClickListener, BGTitleBar.OnTitleItemActionListener {
+
+    /** 日志标签 */
+    private static final String TAG = "BGSettingAboutActivity";
 
     /// UI ///
 
@@ -104,21 +109,34 @@
         versionText.setText("V " + VersionUtil.getVersionName(ApplicationCn.getInstance()));
         // 关于我们信息
         Map<String, String> aboutUsMap = BillingReceiver.getInstance().getConfigMap("aboutUs");
-        // A null or empty map returns after the version is set and before any contact text is
-        // written, leaving the six contact TextViews with whatever the layout gives them; the rows
-        // still react to clicks using that text.
+        // A null or empty map is logged and returns after the version is set and before any
+        // contact text is written, leaving the six contact TextViews with whatever the layout
+        // gives them; the rows still react to clicks using that text.
         if (aboutUsMap == null || aboutUsMap.size() == 0) {
+            Log.w(TAG, "aboutUs config is " + (aboutUsMap == null ? "null" : "empty")
+                    + ", contact rows keep their layout text");
             return;
         }
         // Each key is read on its own; a key absent from the map gives null, and
-        // TextView.setText(null) shows an empty string.
-        wechatText.setText(aboutUsMap.get("wechat"));
-        weiboText.setText(aboutUsMap.get("weibo"));
-        websiteText.setText(aboutUsMap.get("website"));
+        // TextView.setText(null) shows an empty string. Absent or empty values are logged.
+        fillContact(aboutUsMap, "wechat", wechatText);
+        fillContact(aboutUsMap, "weibo", weiboText);
+        fillContact(aboutUsMap, "website", websiteText);
         // The "email" entry fills the feedback row, whose click builds a mailto URI from it.
-        feedbackText.setText(aboutUsMap.get("email"));
-        businessText.setText(aboutUsMap.get("businessCooperation"));
-        hotlineText.setText(aboutUsMap.get("hotline"));
+        fillContact(aboutUsMap, "email", feedbackText);
+        fillContact(aboutUsMap, "businessCooperation", businessText);
+        fillContact(aboutUsMap, "hotline", hotlineText);
+    }
+
+    /*
+     * 填充单项联系信息，值缺失时记录日志
+     */
+    private void fillContact(Map<String, String> aboutUsMap, String key, TextView view) {
+        String value = aboutUsMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "aboutUs config has no value for \"" + key + "\", row is shown empty");
+        }
+        view.setText(value);
     }
 
     /*
@@ -154,42 +172,63 @@
                 BGFeatureActivity.show(BGSettingAboutActivity.this, 1);
                 break;
             case R.id.rl_website: // 官网
+                String website = websiteText.getText().toString();
+                if (TextUtils.isEmpty(website)) {
+                    Log.w(TAG, "website row clicked with no website text");
+                }
+                Uri siteUri = Uri.parse("https://" + website);
+                Log.d(TAG, "open website: " + siteUri);
                 Intent siteIntent = new Intent();
                 siteIntent.setAction(Intent.ACTION_VIEW);
-                siteIntent.setData(Uri.parse("https://" + websiteText.getText().toString()));
+                siteIntent.setData(siteUri);
                 startActivity(siteIntent);
                 break;
             case R.id.rl_feedback: // 用户反馈
                 // The try/catch covers starting the mail intent throwing, for example
                 // ActivityNotFoundException when no app handles mailto; the exception is only
-                // printed and the click does nothing more.
+                // logged with the address and the click does nothing more.
+                String feedbackAddress = feedbackText.getText().toString();
+                if (TextUtils.isEmpty(feedbackAddress)) {
+                    Log.w(TAG, "feedback row clicked with no email address");
+                }
+                Log.d(TAG, "send feedback mail to: " + feedbackAddress);
                 try {
                     Intent emailIntent = new Intent();
                     emailIntent.setAction(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:" + feedbackText.getText().toString()));
+                    emailIntent.setData(Uri.parse("mailto:" + feedbackAddress));
                     startActivity(emailIntent);
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    Log.e(TAG, "cannot start mail app for feedback address \"" + feedbackAddress + "\"", e);
                 }
                 break;
             case R.id.rl_business_cooperation: // 商务合作
                 // Same mailto handling as the feedback row, but built from the business
                 // cooperation address.
+                String businessAddress = businessText.getText().toString();
+                if (TextUtils.isEmpty(businessAddress)) {
+                    Log.w(TAG, "business row clicked with no email address");
+                }
+                Log.d(TAG, "send business mail to: " + businessAddress);
                 try {
                     Intent businessIntent = new Intent();
                     businessIntent.setAction(Intent.ACTION_SENDTO);
-                    businessIntent.setData(Uri.parse("mailto:" + businessText.getText().toString()));
+                    businessIntent.setData(Uri.parse("mailto:" + businessAddress));
                     startActivity(businessIntent);
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    Log.e(TAG, "cannot start mail app for business address \"" + businessAddress + "\"", e);
                 }
                 break;
             case R.id.rl_hotline: // 联系客服(拨打电话)
+                String hotline = hotlineText.getText().toString();
+                if (TextUtils.isEmpty(hotline)) {
+                    Log.w(TAG, "hotline row clicked with no number");
+                }
+                Log.d(TAG, "dial hotline: " + hotline);
                 Intent callIntent = new Intent();
                 callIntent.setAction(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so it needs no call permission.
-                callIntent.setData(Uri.parse("tel:" + hotlineText.getText().toString()));
+                callIntent.setData(Uri.parse("tel:" + hotline));
                 startActivity(callIntent);
                 break;
         }
